On the reply screen, tapping the back arrow closes the page at once, so a half-typed reply is lost without warning. The system back key should not lose it either. The done/not-done toggle also falls back to not done when the screen is rebuilt, for example on rotation, so a reply can go out with the wrong state.

Leaving with text typed should ask first and let the user stay with the text intact. Leaving with nothing typed, or only spaces, should stay immediate, and so should closing after a successful send. The toggle should survive a rebuild.

The screen holds two pieces of user input, the text in et_comment and the toggle value in is_complete, and it treats both carelessly when the activity goes away. The img_back listener does nothing but call finish(), so it never looks at et_comment. There is no handling of the system back key next to onCreate either, so that route probably ends in the base class's default, which closes the screen just as silently.

The toggle has a different weakness. is_complete is a plain field that starts at "0", and the only thing that moves it is the img_select listener. When the platform destroys and recreates the activity, a new instance is built, the field is "0" again and the icon is whatever the layout sets. Nothing in the present code writes the value into the saved state bundle, even though onCreate receives one.

The two halves combine badly. An EditText with an id has its text saved and restored by the platform, so after a rotation the reply is probably still there while the toggle is not. A user who marked the task done, typed a sentence and turned the phone sees the text, assumes the rest is as they left it, and presses proceed. The value "1" is what routes that press to addTask, so the reply quietly goes the other way.

Take a reply of "Called the family on Monday" with the toggle on. Today a tap on the back arrow runs finish() and the sentence is gone. With the new behaviour the arrow finds a non-blank text, shows a question with "Discard" and "Keep editing", and leaves only on the first. If the user picks the second, the dialog closes and et_comment has not been touched.

Now take the same reply and rotate instead. Today is_complete goes from "1" to "0" in the new instance. With the change, onSaveInstanceState puts "1" in the bundle, onCreate reads it back, and the selecticon image and the field are set together. A tap on the icon after that compares the shown bitmap with selecticon, finds them the same, and switches to "0", which is what the user expects.

I want one place that decides whether leaving is safe, because there are two ways out. A small method takes the action that really leaves as a Runnable. The arrow passes finish(), and the back key passes the inherited onBackPressed. I could have the discard button always call finish(), but then any extra work BaseActivityNew may do on back would be skipped once text is typed. Passing the action keeps each route ending the way it ends now.

Blank text has to leave at once, otherwise every accidental visit to the screen costs an extra tap. I trim before testing, so three spaces count as nothing typed and the action runs immediately with no dialog. That is probably the same reading of blank that the proceed button uses, and the two should agree: text that cannot be sent is not worth protecting.

I leave the toggle out of that test on purpose. A toggle set to "1" with no text is one tap of work, and prompting for it would be more annoying than redoing it. The price is that someone who only toggles and then leaves gets no question, which I accept.

Saving the draft to preferences and restoring it on the next visit is the other option. It would need a key per task, a rule for when a draft is stale, and cleanup after a send. A question at the exit solves the actual loss with far less state, and nothing is stored on the device beyond the instance bundle. The text itself needs no entry in that bundle, since the view's own state covers it.

For the toggle I keep the bitmap comparison in the listener. Reading is_complete instead would be shorter, but it would assume that the layout's starting image agrees with "0", which I would have to check first. What I do pull out is the pair of assignments in each branch, so that the icon and the field always change together. The listener and the restore step then share the same code, and the field's comment has to say so, because the listener is no longer the only caller that sets the value.

Restoring happens only when savedInstanceState is not null. On a first launch the bundle is null, so the image from the layout and the starting "0" are left alone. The caller that opens this screen from the task list with a plain intent sees no difference on arrival. If the key were ever missing from a bundle, the read falls back to "0", which is the field's own starting value.

The new dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the text remains, and the next press of back asks again. I also check whether the dialog is already showing, because two quick taps on the arrow could otherwise stack two of them.

Closing after a confirmed send must not ask anything, since by then the text has done its job. The confirmation path probably calls finish() directly, as the arrow does today, and finish() does not pass through onBackPressed or the new check. So I do not put the question into an override of finish() itself, tempting as it is to catch every exit in one place: that would interrupt the successful case too.

A test should build the activity with Robolectric, as the existing inbox test already does, and pin four things. With text typed, a click on img_back shows a dialog and isFinishing() is false, and pressing the positive button makes it true. With "   " typed, the click finishes straight away. The system back key behaves the same in both cases. Finally, after toggling to "1" and recreating the activity, is_complete is "1" and one more click on img_select brings it to "0", which proves that the icon was restored along with the field.

@@ -9,8 +9,10 @@
  */
 package com.galnevo.converge.activity.Uniconnect;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -48,8 +50,17 @@
     TextView txt_title, txt_desc, txt_mentor_univ, txt_mentor_company, txt_mentor_univ1, txt_mentor_company1, txt__likes, txt_comment, txt_ParentCat;
     RecyclerView rv_related;
     /**
-     * Only the img_select listener changes this, to "0" or "1". The value "1" routes the proceed
-     * button to addTask, which also sends this value to the server.
+     * Key under which is_complete is kept in the saved instance state.
+     */
+    private static final String STATE_IS_COMPLETE = "is_complete";
+    /**
+     * The question shown when the user leaves with a typed reply; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
+     * Only showCompletion changes this, to "0" or "1", for the img_select listener and when a
+     * saved state is restored. The value "1" routes the proceed button to addTask, which also
+     * sends this value to the server.
      */
     String is_complete = "0";
     ImageView iv_fourms, img_select;
@@ -98,7 +109,12 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -113,6 +129,12 @@
         }
         et_comment = findViewById(R.id.et_comment);
         img_select = findViewById(R.id.img_select);
+
+        // After a recreation such as a rotation, bring back the toggle the user had set. On a
+        // first launch there is no saved state and the layout's image stays as it is.
+        if (savedInstanceState != null) {
+            showCompletion(savedInstanceState.getString(STATE_IS_COMPLETE, "0"));
+        }
 
         img_select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,11 +148,9 @@
                 Bitmap destBitmap = ((BitmapDrawable) mContext.getResources().getDrawable(R.mipmap.selecticon)).getBitmap();
                 boolean condition = sourceBitmap.sameAs(destBitmap);
                 if (condition) {
-                    img_select.setImageDrawable(getResources().getDrawable(R.mipmap.unselect));
-                    is_complete = "0";
+                    showCompletion("0");
                 } else {
-                    img_select.setImageDrawable(getResources().getDrawable(R.mipmap.selecticon));
-                    is_complete = "1";
+                    showCompletion("1");
                 }
 
             }
@@ -162,6 +182,75 @@
 
         });
 
+    }
+
+    /**
+     * Keeps the toggle across a recreation. The typed text needs no entry here, because the
+     * platform saves the text of an EditText that has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_COMPLETE, is_complete);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                TaskReplyActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets is_complete and the toggle image together, so that the two always agree.
+     */
+    private void showCompletion(String complete) {
+        is_complete = complete;
+        if (is_complete.equalsIgnoreCase("1")) {
+            img_select.setImageDrawable(getResources().getDrawable(R.mipmap.selecticon));
+        } else {
+            img_select.setImageDrawable(getResources().getDrawable(R.mipmap.unselect));
+        }
+    }
+
+    /**
+     * Runs leave at once when the reply is blank. Otherwise asks first, and runs it only if the
+     * user chooses to discard the typed text.
+     */
+    private void leaveScreen(final Runnable leave) {
+        if (TextUtils.isEmpty(et_comment.getText().toString().trim())) {
+            leave.run();
+            return;
+        }
+
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this reply?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
